When the database call that saves the perfect-score settings throws straight away, instead of handing back a save that fails later, the exception escapes from the settings lambda. The request lambdas promise the opposite: every answer is a value, either the saved settings or a coded failure. An escaped exception can end the stream that feeds the save, so later settings changes are lost as well.

A save that fails in either way should come back as a coded failure, just as the terms-link request already does. Successful saves, the link request's results and the exception for wrongly typed input should stay as they are.

The two request lambdas share a contract: a success comes back as a ContractEntry, an error comes back as a CodedFailure, and whoever subscribes sees no error signal. ApiLambda keeps that contract fully once it has a token, because the API call sits inside Single.defer. SettingsLambda keeps it only in part, and the gap lies in when the database call is made.

SettingsLambda evaluates dbApi(value as DbPerfectScoreSettings) directly in the body of invoke, casts the result to Completable, and only then attaches toSingleDefault and onErrorReturn. The error handling therefore covers what the Completable signals after subscription. It does not cover dbApi itself throwing, because at that moment there is no Single for onErrorReturn to belong to. The exception simply leaves invoke. The same goes for a null or otherwise wrong result from dbApi, since the cast to Completable fails at the same early point.

This matters because of where the lambda runs. The state factory applies it inside a flatMapSingle over the settings updates. When a mapper throws there, RxJava disposes the upstream and sends onError downstream, so one bad save finishes the stream. After that, the member can flip the setting again and nothing is saved. The adapter around the lambda probably lets the exception through unchanged, though that is worth a quick check. A save that fails through its Completable, by contrast, yields a CodedFailure and the stream carries on.

Take a dbApi that throws IllegalStateException as soon as it is called, and pass in a valid DbPerfectScoreSettings. Under the present lines invoke never returns, and the caller gets the IllegalStateException. Under the new lines invoke returns a Single, and subscribing to it emits CodedFailure wrapping that same exception. Now take a dbApi that returns Completable.complete(). Both the present and the new lines emit a ContractEntry holding the settings that were passed in, so the good path gives the same value.

The smallest repair would be a try/catch around dbApi that returns Single.just with a CodedFailure. I don't want that, because it creates a second route for errors next to onErrorReturn, and the two would have to be kept in agreement by hand. ApiLambda already shows the better shape in this code: put the call inside defer, and a thrown exception and a failed source end up in the same operator.

I could copy that chain into SettingsLambda with Completable.defer and stop there. But the bug exists precisely because the two lambdas each spell out their own version of the same rule, and one of them leaves out a step. So I prefer one small private function, answerAsValue, which takes the call as a lambda, defers it, maps the result to ContractEntry and turns any error into CodedFailure. Both request lambdas then go through it, and neither can drift from the other again. Being private to the file, it adds nothing that other code could come to depend on.

For ApiLambda this has to be a pure move. The order of operators stays defer, map, onErrorReturn, and then subscribeOn(scheduler) applied by ApiLambda itself. The scheduler stays out of the shared function on purpose: the settings save sets none and runs wherever it is subscribed, and giving it one would be a change nobody asks for. The early answer for a missing token also stays as it is, an immediate Single.just with a CodedFailure that has no cause.

SettingsLambda needs a little adapting, since dbApi gives a Completable and the shared function wants a Single. Calling toSingleDefault(settings) makes the completed save emit the settings, and the shared map then wraps them in ContractEntry. Previously the entry was built before the save and handed out afterwards; now it is built once the save completes. It carries the same settings object either way, so a reader of the entry finds the same content.

The cast of the input deserves care. A value that is not a DbPerfectScoreSettings is a wiring mistake in the program, and the header says that a mismatched input throws ClassCastException. If I moved that cast inside the deferred call, the mistake would be disguised as a failed save. So I cast to a local settings first, outside the deferred part, and only the database call and the cast of its result are postponed. In ApiLambda the cast of the remote id holder already sits inside the deferred call, and I leave it there so its outcome does not change.

There is one timing effect to be honest about. Today dbApi is called when invoke runs; afterwards it is called on subscription, and again for each further subscription. In flatMapSingle the returned Single is subscribed right after the mapper gives it back, so the save still starts at practically the same moment. Somebody who calls invoke and never subscribes would no longer trigger dbApi at all, but a Completable nobody subscribes to normally saves nothing anyway. RxJava's defer also still rethrows fatal errors such as a VirtualMachineError, which is right, because those should not be turned into values.

The comments have to follow. The header claims that the Singles never signal an error "once built", a wording that quietly leaves room for the very gap I am closing; it should say that calls wait for the subscription and that an immediate throw counts as an error. The comment on SettingsLambda should name both ways a save can fail and mention that dbApi's own call now happens on the subscribing thread too.

A test should pin the immediate throw first: a dbApi that throws must produce a CodedFailure from the Single and no exception from invoke. Next to it belong a Completable.error, which also gives CodedFailure, and a completed save, which gives the same settings in a ContractEntry. A counter in dbApi should read zero after invoke and one after subscribing. A String passed as the input should still throw ClassCastException from invoke. For ApiLambda, a throwing api and a successful one are enough to show that the shared path has kept its results.

@@ -3,8 +3,10 @@
  * one stream value, a combiner that decides whether the feature is on, and two request lambdas
  * that wrap the terms-link call and the settings save. Inputs arrive untyped and are cast to the
  * shape each kind expects, so a mismatched input throws ClassCastException. The request lambdas
- * turn every answer into a value: ContractEntry on success and CodedFailure on error. Once built,
- * their Singles therefore never signal an error.
+ * make their call only when their Single is subscribed, and turn every answer into a value:
+ * ContractEntry on success and CodedFailure on error. A call that throws on the spot, before it
+ * hands back anything to subscribe to, counts as an error like any other. Their Singles therefore
+ * never signal an error, and only a mismatched input throws out of the lambda itself.
  */
 package mapping
 
@@ -112,6 +114,17 @@
 }
 
 /**
+ * The one way the request lambdas answer: what [call] gives as a ContractEntry, or its error as a
+ * CodedFailure. The call is made inside defer, once per subscription and on the thread that
+ * subscribes, so an exception it throws itself is caught just like one its Single signals. The
+ * caller picks the scheduler, if it wants one.
+ */
+private fun answerAsValue(call: () -> Single<*>): Single<Any> =
+    Single.defer { call() }
+        .map<Any> { ContractEntry(it) }
+        .onErrorReturn { CodedFailure(it) }
+
+/**
  * Asks for the perfect-score terms-of-service link with the token and remote account of the
  * request ((trigger, token holder), remote id holder): the link, or the failure; no token is a
  * failure too.
@@ -124,11 +137,9 @@
         // With no token the API is never called; a CodedFailure with no cause is returned at once.
         val token = ((triggerAndToken as Pair<*, *>).second as ValueHolder<*>).value
             ?: return Single.just<Any>(CodedFailure(null as Throwable?))
-        // defer postpones the API call until subscription, so it runs on the scheduler set by
-        // subscribeOn. A thrown exception or a failed Single becomes a CodedFailure value.
-        return Single.defer { api(token, (remoteId as ValueHolder<*>).value) as Single<*> }
-            .map<Any> { ContractEntry(it) }
-            .onErrorReturn { CodedFailure(it) }
+        // The API call waits for the subscription, so it runs on the scheduler set by subscribeOn.
+        // A thrown exception or a failed Single becomes a CodedFailure value.
+        return answerAsValue { api(token, (remoteId as ValueHolder<*>).value) as Single<*> }
             .subscribeOn(scheduler)
     }
 }
@@ -137,10 +148,13 @@
 class SettingsLambda(private val kind: Int, private val dbApi: (Any?) -> Any?) : (Any?) -> Any? {
     /**
      * Once the save Completable finishes, the settings passed in are given back as a
-     * ContractEntry, and a save error becomes a CodedFailure. No scheduler is set here, so the
-     * save runs wherever it is subscribed.
+     * ContractEntry. A save error becomes a CodedFailure, whether dbApi throws it while starting
+     * the save or the Completable signals it later. No scheduler is set here, so the save, with
+     * the call to dbApi itself, runs wherever it is subscribed.
      */
-    override fun invoke(value: Any?): Any? = (dbApi(value as DbPerfectScoreSettings) as Completable)
-        .toSingleDefault<Any>(ContractEntry(value))
-        .onErrorReturn { CodedFailure(it) }
+    override fun invoke(value: Any?): Any? {
+        // Cast before the save is deferred: a mismatched input is no failed save and still throws.
+        val settings = value as DbPerfectScoreSettings
+        return answerAsValue { (dbApi(settings) as Completable).toSingleDefault(settings) }
+    }
 }
